When an Xtream movie load fails and the saved disk copy is returned instead, the caller gets an ordinary catalog with no sign of the failure. Callers should optionally be able to learn that this happened and why, so the app can warn that the list may be outdated. Existing calls must keep working unchanged.

When an Xtream load fails without forceRefresh, the function reads the disk entry with allowExpired = true, compacts it, puts it in movieCache and returns it. The caught error is simply dropped on that path. A caller therefore receives a CatalogState that looks the same whether it has just come from the server or was saved long ago, and it cannot tell the user that the provider is unreachable.

I want to pass the error out without disturbing the return type. Returning a pair or a wrapper would break every existing call, and a marker on CatalogState would be stored in movieCache along with the catalog, where it could outlive the failure it describes. An optional callback taking the Throwable, with an empty default as the last parameter, avoids both: calls that pass only the connection and forceRefresh still compile and get the same catalog.

Take forceRefresh = false, an IOException from the load and a complete but expired disk copy. Today the compacted copy comes back and the IOException vanishes. With the callback, the same copy comes back and the callback receives that IOException once. With forceRefresh = true and the same failure, the fallback condition is false, so the callback stays silent. Cancellation is rethrown before the fallback is reached, so it is never reported as a saved copy being used. An incomplete entry is filtered out by takeIf, which also leaves the callback uncalled.

Order matters a little. I call it after movieCache is filled, so a callback that looks at the repository finds the catalog already there, and one that throws does not cost the cached copy, although its exception does reach the caller. A test should pin down that the callback gets the very error the load threw, exactly once, on the fallback path. It should also check that the callback is not invoked after a successful load, a forced refresh that fails, or a failure with only an incomplete entry on disk.

@@ -15,9 +15,17 @@
 import com.example.firem3u.model.PlaybackItem
 import java.util.concurrent.CancellationException
 
+/**
+ * Loads the movie catalog for [requestedConnection].
+ *
+ * [onSavedCopyUsed] receives the load error when a disk copy is returned in place of a fresh
+ * catalog, so the caller can say that the list may be outdated. It is not called when the load
+ * succeeds or when the error is rethrown.
+ */
 suspend fun AppRepository.movieCatalogFor(
     requestedConnection: IptvConnection,
-    forceRefresh: Boolean
+    forceRefresh: Boolean,
+    onSavedCopyUsed: (Throwable) -> Unit = {}
 ): CatalogState {
     val result = runCatching {
         when (requestedConnection.type) {
@@ -71,7 +79,8 @@
     // runCatching also catches cancellation, so it is rethrown here to let the coroutine cancel
     // rather than fall back to disk.
     if (error is CancellationException) throw error
-    // On a failed Xtream load, fall back to a complete (possibly stale) disk copy.
+    // On a failed Xtream load, fall back to a complete (possibly stale) disk copy. The error is
+    // handed to onSavedCopyUsed, since a normal return would otherwise hide it.
     if (!forceRefresh && requestedConnection.type == ConnectionType.XTREAM) {
         // The fallback fills only movieCache, leaving movieBrowseCache, the stale set and the disk
         // untouched, and incomplete entries are ignored.
@@ -81,6 +90,8 @@
             ?.let { cached ->
                 return cached.compactForMovieBrowsing().also { compactCatalog ->
                     movieCache[requestedConnection] = compactCatalog
+                    // Called last, so the catalog is already cached if the callback throws.
+                    onSavedCopyUsed(error)
                 }
             }
     }
